The row colour in the caring list is picked by a nineteen-case switch in the adapter's getView. Each case maps one number to one colour, and the default can never run. The colour order, which decides what colour each kind of record gets, is buried in about sixty lines of near-identical code. The count 19 is also written separately from the cases it must match. I want the mapping written as a plain ordered list of colours, with the index taken from that list's size, so it is easy to read and change. Every record must keep exactly the colour it gets today.

Today getView turns a record's characteristic into a colour seed. "bowel" and the fallback use FileUtils.stringHash of a fixed word, and "sleep" uses 200 directly. It then reduces the seed with Math.abs(colorValue % 19). The result goes into a switch with cases 0 to 18, each assigning one R.color.material_*_500 resource to colorID. A default case assigns R.color.black, and colorID is also set to R.color.black before the switch.

The remainder by 19 can only be between -18 and 18, and its absolute value only between 0 and 18. So every value the switch sees has a matching case. Both the black initialiser and the default branch are dead code. They suggest there is a fallback colour when there is not.

The real weakness is that this is a lookup table written as control flow. Three lines per case, nineteen times, express "the nth colour in this order". The literal 19 in the reduction has to agree with the number of cases by hand. If someone adds a twentieth colour as case 19 and forgets the modulus, the new case is silently never reached. If someone removes a case and leaves 19, the default quietly paints some rows black. Neither mistake would show up while reading a single case.

The clearer idiom is an ordered int array of colour resource ids, indexed by the reduced seed. I plan a private static final array on the fragment, named LABEL_COLORS, holding the nineteen resources in the same order as the cases: blue, pink, purple, deep purple, indigo, red, light blue, cyan, lime, deep orange, light green, amber, yellow, teal, orange, green, brown, blue grey, grey. The reduction becomes Math.abs(colorValue % LABEL_COLORS.length), and colorID is read as LABEL_COLORS[colorValue]. The modulus and the table can then no longer drift apart.

The array goes on the outer class rather than inside RecordAdapter. RecordAdapter is a non-static inner class, and on older Java language levels an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. Making it static final on the fragment also means the table is built once, not once per row. The R.color values are plain ints, so a static initialiser is fine.

I considered keeping the switch and only replacing the 19 with a named constant. That fixes the drift but leaves the sixty lines and the misleading default. I also considered an index-to-resource map, but keys 0 to 18 are exactly what an array index already is. The array is the smallest form that states the intent.

The comment above the reduction currently says the seed is "reduced to 0..18 by taking the remainder by 19" and that "sleep" gives 10 and material_light_green_500. That still holds with the new lines, since the array has nineteen entries and light green sits at index 10. I will reword it to say the seed is reduced to an index into the colour table by the table's length, 19. It should keep the sleep example, because that example is a cheap way to check the ordering. The new array also gets a short comment saying the order is significant. Reordering it changes which record kind gets which colour, and readers should not tidy it alphabetically.

Take "sleep" as a first example. Under the present lines the seed is 200, and 200 % 19 is 10. Math.abs leaves 10, case 10 runs, and colorID becomes material_light_green_500. Under the new lines LABEL_COLORS.length is 19, 200 % 19 is still 10, and LABEL_COLORS[10] is material_light_green_500. The result is the same.

For a second example, suppose stringHash returns a negative seed such as -40. Today -40 % 19 is -2, Math.abs makes it 2, and case 2 gives material_purple_500. With the array, -40 % 19 is -2, the absolute value is 2, and index 2 holds material_purple_500. Because the remainder is taken before the absolute value, even Integer.MIN_VALUE as a seed cannot produce a negative index. Math.abs is only ever applied to a value between -18 and 18, so it cannot overflow and cannot go past the array bounds.

Nothing outside getView's colour selection changes. The label text, the student and detail text, the time and date formatting, and the setBackgroundResource(colorID) call all stay as they are. The characteristic-to-seed branches above the reduction are also left untouched, so "bowel" and the fallback still hash the same words. The array is private, so no other class can start depending on it. The adapter's public shape is unchanged, and the test that calls recordAdapter.getView for every row keeps working with the same rows.

A test should pin the mapping, not the mechanism. One case builds a "sleep" record, calls getView, and checks that the label's background resolves to material_light_green_500. Since the index math for a negative seed follows directly from the remainder-then-abs order, a unit check that the reduced index for a few fixed seeds (200, -40, 0) falls inside the table and matches the old case number is worthwhile. It catches anyone dropping the abs. It is also worth asserting that the table has exactly nineteen entries. That length is what keeps every existing seed, including the literal 200 for "sleep", on the colour it has today.

@@ -381,6 +381,33 @@
 	
 
 	/**
+	 * Label background colours indexed by the reduced colour seed in getView. The order is
+	 * significant: it decides which seed gets which colour, so "sleep" (index 10) stays
+	 * material_light_green_500.
+	 */
+	private static final int[] LABEL_COLORS = {
+		R.color.material_blue_500,
+		R.color.material_pink_500,
+		R.color.material_purple_500,
+		R.color.material_deep_purple_500,
+		R.color.material_indigo_500,
+		R.color.material_red_500,
+		R.color.material_light_blue_500,
+		R.color.material_cyan_500,
+		R.color.material_lime_500,
+		R.color.material_deep_orange_500,
+		R.color.material_light_green_500,
+		R.color.material_amber_500,
+		R.color.material_yellow_500,
+		R.color.material_teal_500,
+		R.color.material_orange_500,
+		R.color.material_green_500,
+		R.color.material_brown_500,
+		R.color.material_blue_grey_500,
+		R.color.material_grey_500
+	};
+
+	/**
 	 * Reads from the fragment's records list passed to the constructor and uses the list position
 	 * as the item id.
 	 */
@@ -452,76 +479,14 @@
 					colorValue = FileUtils.stringHash("log");
 				}
 
-				int colorID = R.color.black;
-				// The seed is reduced to 0..18 by taking the remainder by 19 and then its absolute
-				// value, so a negative hash still lands on a case; for "sleep", 200 % 19 is 10,
-				// which gives material_light_green_500.
-				colorValue = Math.abs(colorValue % 19);
+				// The seed is reduced to an index into LABEL_COLORS by taking the remainder by its
+				// length (19) and then its absolute value, so a negative hash still lands on an
+				// entry; for "sleep", 200 % 19 is 10, which gives material_light_green_500.
+				colorValue = Math.abs(colorValue % LABEL_COLORS.length);
 				
 				MyApplication.isDebugBuild();
 				
-				switch (colorValue) {
-				case 0:
-					colorID = R.color.material_blue_500;
-					break;
-				case 1:
-					colorID = R.color.material_pink_500;
-					break;
-				case 2:
-					colorID = R.color.material_purple_500;
-					break;
-				case 3:
-					colorID = R.color.material_deep_purple_500;
-					break;
-				case 4:
-					colorID = R.color.material_indigo_500;
-					break;
-				case 5:
-					colorID = R.color.material_red_500;
-					break;
-				case 6:
-					colorID = R.color.material_light_blue_500;
-					break;	
-				case 7:
-					colorID = R.color.material_cyan_500;
-					break;	
-				case 8:
-					colorID = R.color.material_lime_500;
-					break;	
-				case 9:
-					colorID = R.color.material_deep_orange_500;
-					break;	
-				case 10:
-					colorID = R.color.material_light_green_500;
-					break;	
-				case 11:
-					colorID = R.color.material_amber_500;
-					break;	
-				case 12:
-					colorID = R.color.material_yellow_500;
-					break;	
-				case 13:
-					colorID = R.color.material_teal_500;
-					break;	
-				case 14:
-					colorID = R.color.material_orange_500;
-					break;
-				case 15:
-					colorID = R.color.material_green_500;
-					break;
-				case 16:
-					colorID = R.color.material_brown_500;
-					break;
-				case 17:
-					colorID = R.color.material_blue_grey_500;
-					break;
-				case 18:
-					colorID = R.color.material_grey_500;
-					break;
-				default:
-					colorID = R.color.black;
-					break;
-				}
+				int colorID = LABEL_COLORS[colorValue];
 				
 				
 				holder.charactorText.setBackgroundResource(colorID);
